The console can only wait for a text by clicking it. When the app's answer arrives late, a script that just wants to see the result has to click something or guess at a delay. Add `wait TEXT` and `gone TEXT`, which hold the script until a text is on the screen or has left it, and complain after five seconds. `click` should behave as it does today.

The console's command list has click, type, key, idle, pick, allow, show and quit. Of the branches I am working in, only click knows how to wait for a text: it polls findText until the text turns up or 5000 ms have passed, running settle(1) between looks, and then clicks. That patience is tied to the click. A script that wants to see a title the app fetches, without opening it, has no command for that, and neither has one that wants a progress text to go away before its next step.

A longer delay is the obvious workaround, but it is a poor one. settle sleeps 20 ms and runs the main looper, ten times by default, so it gives the app's threads roughly 200 ms. An answer that takes 600 ms is missed by that, while a delay long enough for the slowest case is wasted on every quick one. Polling for the text itself ends as soon as the condition holds. So I lift the loop out of click into a waitForText function beside settle, with a flag for the direction, and let click and the two new commands share it. Click passes the default direction and ignores the result, so a missing text still goes on to click's own complaint after the same 5000 ms.

Take `wait Alpha Movie` where the title appears after about 600 ms. Today no such command exists, so the line does nothing useful. With the change the loop keeps calling settle(1) and stops on the first look after the title is there, well before the limit. If it never appears, the line fails with `"Alpha Movie" is not on the screen after 5 s`. `gone Loading` mirrors this: it ends once no visible view shows that text, and otherwise fails with `"Loading" is still on the screen after 5 s`.

Some edges need a decision. The condition is looked at once more after the loop, so a text brought by the very last settle counts as success. `gone` succeeds at once if the text was never there; a script that must see it come and go can put `wait` before `gone`. Either command without a text is refused, because an empty string could match some blank label and mean nothing. Both waits spend real time and run the looper without asking it to move its clock forward, so something hidden by a timer on the looper's clock probably still calls for idle.

The command list in main's comment has to name the new commands, and the README probably repeats that list, which should be checked. A test should pin down that waitForText returns true straight away for a text already shown, false after the limit for one that never comes, and the reverse of both when waiting for a text to leave. It should also pin that click still reaches a text that arrives late.

@@ -27,7 +27,8 @@
 
 /**
  * The README's start command: runs the app under Robolectric and drives it with lines from standard input
- * (click TEXT, type TEXT, key NAME, idle SECONDS, pick PATH, allow, show, quit), printing the screen after each.
+ * (click TEXT, wait TEXT, gone TEXT, type TEXT, key NAME, idle SECONDS, pick PATH, allow, show, quit),
+ * printing the screen after each.
  */
 fun main() {
     val result = JUnitCore.runClasses(AppConsole::class.java)
@@ -86,6 +87,17 @@
     settle()
 }
 
+/**
+ * Waits up to 5 s for a view that shows text to be on the screen, or with shown = false for the last one to leave it,
+ * and returns whether that came about.
+ */
+fun waitForText(root: View, text: String, shown: Boolean = true): Boolean {
+    fun done() = (findText(root, text) != null) == shown
+    val deadline = System.currentTimeMillis() + 5000
+    while (!done() && System.currentTimeMillis() < deadline) settle(1)
+    return done()
+}
+
 /** Runs the main looper, giving the app's own threads 20 ms before each run, times times. */
 fun settle(times: Int = 10) = repeat(times) {
     Thread.sleep(20)
@@ -119,10 +131,17 @@
                 when (command) {
                     // A text that the app's answer brings: waits up to 5 s for it, and lets the app answer the click.
                     "click" -> {
-                        val deadline = System.currentTimeMillis() + 5000
-                        while (findText(root, argument) == null && System.currentTimeMillis() < deadline) settle(1)
+                        waitForText(root, argument)
                         click(root, argument)
                         settle()
+                    }
+                    // Only watches: ends as soon as the text is on the screen (wait), or has left it (gone).
+                    "wait", "gone" -> {
+                        if (argument.isEmpty()) error("$command needs a text")
+                        val shown = command == "wait"
+                        if (!waitForText(root, argument, shown)) {
+                            error("\"$argument\" is ${if (shown) "not" else "still"} on the screen after 5 s")
+                        }
                     }
                     "type" -> type(root, argument)
                     "key" -> {
